A screen that shows a welfare offer gets no word of what the user did with it. Tapping the button and backing out of the dialog look the same from outside, so the host cannot tell a claimed offer from an ignored one, for example to stop offering it or to remind the user later. Let the host optionally learn which of the two happened and for which offer. Hosts that do not ask must see no difference, and closing that is not the user's choice, such as a screen rotation, must not count as declining.

Right now the dialog keeps its outcome to itself. onWelfareClick may log the URL and start WebActivity and then calls dismiss(), and that is the whole effect of a tap. Nothing goes back to whoever called showWelfare. That method returns void after it stores the task and calls super.show, so there is no second channel either. The home screen keeps one WelfareDialogFragment in a field and hands it a notification task through showWelfare; once that call returns, it has no way of learning how the offer ended.

Two endings matter to a host: the user taps the button, or the user backs out. The platform already separates them. A cancel by the back key, or by an outside touch where the dialog allows it, arrives at the fragment's onCancel, while a plain dismiss() does not go through there. So I can report acceptance from onWelfareClick and refusal from an onCancel override, and one showing never produces both. I need no flag to remember which path was taken.

The tempting alternative is onDismiss, since every way of closing ends there. That is exactly its weakness: it also fires when the fragment's view is torn down, for instance on rotation, and after the button's own dismiss(). I would have to work out the cause afterwards, and a rotation could be mistaken for a refusal. onCancel says what I mean directly. A host that calls dismiss() itself gets no callback, which seems right because it already knows what it did.

For the shape, I prefer a small nested interface with two methods over a single callback with a boolean, because the call site then reads plainly. A separate setter keeps the signature of showWelfare intact, so the home screen's existing call compiles and behaves as it does today. With no listener set, the field is null and both reporting spots do nothing. An extra parameter on showWelfare would tie the listener to each showing, but a reused instance is served just as well by a listener that stays until it is replaced, and passing null clears it.

On the accept path I report after dismiss(), so navigation and closing are requested exactly as before, and a listener that does something slow or throws cannot keep either request from being made. The task field is still set at that point, so it can be passed along. The start of WebActivity sits in its own block that closes before dismiss(), so an offer that opens no page still counts as accepted: the user did press the button.

On the cancel path there is one more case. The field's own comment says that a dialog shown any other way than by showWelfare keeps a null task. Such a dialog can be cancelled too, and there is no offer to report, so onCancel checks the task as well as the listener. The button path needs no such check, because that same comment says there is no button action without a task. A fragment recreated by the system also starts without a listener, so the host has to set it again; the setter's comment should say so.

Take an offer titled "Spring gift" with a listener set. Under the present lines, a tap closes the dialog and the back key closes it, and the host sees nothing in either case. Under the new lines, the tap gives onWelfareAccepted with that task and the back key gives onWelfareDeclined with the same task. Without a listener, both runs end as they do now.

One trap deserves a comment: the fragment is probably still being removed when either callback runs, so showing the same instance again straight from there could clash with the removal. I document that instead of deferring the callbacks. A test should pin down one accepted call for a tap, one declined call for a cancel, none for a direct dismiss() or a recreation, and no failure when the listener or the task is null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +51,29 @@
      * renders empty views with no button action.
      */
     private UserNotificationTask task;
+
+    /**
+     * Optional, null when the host does not care how the dialog ends.
+     */
+    private OnWelfareListener welfareListener;
+
+    /**
+     * Reports what the user did with the offer. At most one of the methods is called per showing.
+     * The dialog is still closing at that time, so do not show the same instance again directly
+     * from a callback.
+     */
+    public interface OnWelfareListener {
+
+        /**
+         * The user tapped the button, whether or not the offer opens a page.
+         */
+        void onWelfareAccepted(UserNotificationTask task);
+
+        /**
+         * The user backed out of the dialog without tapping the button.
+         */
+        void onWelfareDeclined(UserNotificationTask task);
+    }
 
     @Override
     @NonNull
@@ -104,6 +128,18 @@
             WebActivity.start(getContext(), task.getUrl());
         }
         dismiss();
+        if (welfareListener != null) {
+            welfareListener.onWelfareAccepted(task);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancels. The button, dismiss and a recreation do not come through here.
+        if (welfareListener != null && task != null) {
+            welfareListener.onWelfareDeclined(task);
+        }
     }
 
     @Override
@@ -135,6 +171,16 @@
         super.show(fragmentActivity, "welfare_dialog");
     }
 
+    /**
+     * Sets who is told how the offer ended. The listener stays for later showings of this
+     * instance, but a fragment recreated by the system starts without one.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnWelfareListener(@Nullable OnWelfareListener listener) {
+        this.welfareListener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
